The "fps" number that FrameLogger logs is only the number of calls since the previous line, however long ago that was. After a stall, or with a stream slower than one frame per second, the line claims a rate that never happened, and a change to the device clock can silence the logger or inflate the number. The number should be the real rate per second over the time that passed, unaffected by clock changes, rounded to a whole number, so 0 for very slow streams. The first call should still log at once with fps 1, and the wording should stay the same.

Every countAndPrint overload does the same bookkeeping: it increments count, reads System.currentTimeMillis(), and if more than TIMEOUT_MS has passed since lastPrinterTime it logs count under the label "fps" and resets it. The threshold is only a lower bound on the interval, though. Nothing makes the interval one second long, because the check runs only when a frame arrives. The number is a rate only if the triggering call lands just past the 1000 ms mark, and the code never divides by the time that really passed.

The error is small on a steady stream and large exactly when someone is reading the log for trouble. Take calls 33 ms apart. The thirtieth call after a log comes at 990 ms and does not print; the thirty-first comes at 1023 ms and does. Today that logs fps 31. Dividing 31 calls by 1.023 seconds gives about 30.3, so the new line says fps 30, which matches the spacing of the frames.

Now take a stall: ten calls follow the last log within its first second, the stream freezes, and one more call arrives 5000 ms after that log. The present code reports fps 11, as if all eleven calls fell in one second. The new arithmetic gives 11 * 1000 / 5000, or 2.2, logged as fps 2. A stream with a single frame every five seconds shows fps 1 today, while its real rate is 0.2, which rounds to 0. I accept a printed 0: it says the stream is nearly dead, and a decimal would alter the shape of a line that people may already search for.

The second cause is the clock. currentTimeMillis follows the wall clock, which the user or a time sync can move. If it is set back an hour, now - lastPrinterTime goes negative and no line appears until the clock catches up, while count keeps growing; the next line then reports that whole backlog as fps. If I divided by a wall-clock interval, a jump would simply corrupt the divisor instead, so a correct rate needs a clock that only runs forward. System.nanoTime() is in the standard library and is meant for measuring elapsed time.

That switch breaks one thing the fields rely on. lastPrinterTime starts at 0, and the first call logs because the current wall time is far above 0. The origin of nanoTime is arbitrary, so its value may be small or negative, and comparing it with 0 proves nothing. I therefore need an explicit flag saying whether a line has been logged yet. On the first call there is no interval to divide by either, so I return the count itself, which is 1. That keeps the immediate first line and its fps 1, and the comment on the field has to explain the new arrangement.

I could repair the arithmetic in each of the four overloads, but they already carry four copies of the same counting code, and the fix would add the first-call case, the unit conversion and the rounding to each. One private method that counts the call and returns either the rate or -1 when no line is due keeps the rule in one place. Each overload then only builds its text. A negative value is safe as the "not due" marker because a real rate can be 0 but never below it.

The threshold stays strictly greater than TIMEOUT_MS. I convert the nanosecond difference to whole milliseconds before comparing, so a call at exactly 1000 ms still does not print, and the divisor is at least 1001 whenever a rate is computed, which rules out division by zero. Subtracting the raw nanosecond values first and converting afterwards is the order that remains correct even if the counter wraps. The triggering call stays in the count: the previous log marks the start of the interval, so the count matches the number of gaps between calls.

For callers the signatures and the surrounding text do not move. MediaFrameDispatcher passes both true and false for targetUsedStream to the same logger, and those calls keep feeding one shared count, with the flag choosing only the wording. The counter is reset just before the line is written rather than just after, which makes no difference to ordinary use. I leave threading as it is; the fields have no locking today and this problem does not depend on it.

A test should pin down that the first call logs fps 1, that a second immediate call logs nothing, and that a handful of calls followed by a pause of a few seconds and one more call logs the count divided by the pause rather than the count. Since the time is read directly, such a test has to sleep and allow some tolerance. The same stall check is worth running through each overload, including the "is no use" wording, so that none of them keeps printing the bare count.

@@ -17,9 +17,11 @@
     private String message;
     private int count;
     /**
-     * Starts at 0, so the first call always logs, reporting fps 1.
+     * System.nanoTime() of the last log. Its origin is arbitrary, so it means nothing until
+     * printedOnce is set.
      */
     private long lastPrinterTime = 0;
+    private boolean printedOnce = false;
     private static int TIMEOUT_MS = 1000;
 
     public FrameLogger(String tag, String message) {
@@ -27,60 +29,64 @@
         this.message = message;
     }
 
+    /**
+     * Counts one call. Returns the calls per second since the last log, rounded, if a line is due,
+     * otherwise -1. The first call is always due and returns 1.
+     */
+    private long countAndGetFps() {
+        count++;
+        final long now = System.nanoTime();
+        final long elapsedMs = (now - lastPrinterTime) / 1000000L;
+        // A call exactly 1000 ms after the last log is not due yet.
+        if (printedOnce && elapsedMs <= TIMEOUT_MS) {
+            return -1;
+        }
+        final long fps = printedOnce ? Math.round(count * 1000.0 / elapsedMs) : count;
+        printedOnce = true;
+        lastPrinterTime = now;
+        count = 0;
+        return fps;
+    }
+
     public void countAndPrint(List<StreamEntity> streams) {
-        count++;
-        final long now = System.currentTimeMillis();
-        // Strictly greater: a call exactly 1000 ms after the last log does not print. The count
-        // includes the triggering call, so 30 calls since the last print log fps 30, then count
-        // resets to 0.
-        if (now - lastPrinterTime > TIMEOUT_MS) {
-            lastPrinterTime = now;
-            YLog.i(tag, message + "fps " + count + ", keyList " + streams);
-            count = 0;
+        final long fps = countAndGetFps();
+        if (fps >= 0) {
+            YLog.i(tag, message + "fps " + fps + ", keyList " + streams);
         }
     }
 
     public void countAndPrint(int userId, boolean targetUsedStream) {
-        count++;
-        final long now = System.currentTimeMillis();
-        if (now - lastPrinterTime > TIMEOUT_MS) {
-            lastPrinterTime = now;
+        final long fps = countAndGetFps();
+        if (fps >= 0) {
             // targetUsedStream only picks the wording; counting and reset behave the same either
             // way.
             if(targetUsedStream) {
-                YLog.i(tag, message + "fps " + count + ", userId " + userId);
+                YLog.i(tag, message + "fps " + fps + ", userId " + userId);
             } else {
-                YLog.i(tag, message + "fps " + count + ", userId " + userId + " is no use");
+                YLog.i(tag, message + "fps " + fps + ", userId " + userId + " is no use");
             }
-            count = 0;
         }
     }
 
     public void countAndPrint(int talkId, int userId, int streamType, boolean targetUsedStream) {
-        count++;
-        final long now = System.currentTimeMillis();
-        if (now - lastPrinterTime > TIMEOUT_MS) {
-            lastPrinterTime = now;
+        final long fps = countAndGetFps();
+        if (fps >= 0) {
             if(targetUsedStream) {
-                YLog.i(tag, message + "fps " + count + ", talkId " + talkId + ", userId " + userId + ", type " + streamType);
+                YLog.i(tag, message + "fps " + fps + ", talkId " + talkId + ", userId " + userId + ", type " + streamType);
             } else {
-                YLog.i(tag, message + "fps " + count + ", talkId " + talkId + ", userId " + userId + " is no use");
+                YLog.i(tag, message + "fps " + fps + ", talkId " + talkId + ", userId " + userId + " is no use");
             }
-            count = 0;
         }
     }
 
     public void countAndPrint(String key, boolean targetUsedStream) {
-        count++;
-        final long now = System.currentTimeMillis();
-        if (now - lastPrinterTime > TIMEOUT_MS) {
-            lastPrinterTime = now;
+        final long fps = countAndGetFps();
+        if (fps >= 0) {
             if(targetUsedStream) {
-                YLog.i(tag, message + "fps " + count + ", streamId " + key);
+                YLog.i(tag, message + "fps " + fps + ", streamId " + key);
             } else {
-                YLog.i(tag, message + "fps " + count + ", streamId " + key + " is no use");
+                YLog.i(tag, message + "fps " + fps + ", streamId " + key + " is no use");
             }
-            count = 0;
         }
     }
 }
